The North American envelope sizes with fractional inch dimensions have their figures worked out by hand, and comments repeat the arithmetic for each one ("kept as 22542"). This duplicates the inches x 2540 rule and makes a slip easy to miss. The figures for these envelopes should come straight from their inch dimensions under that single rule, and every resulting value must stay exactly as it is today.

The table stores each size as two integers in hundredths of a millimetre next to a name that already carries the real dimensions. For inch sizes the rule is inches x 2540 with the fraction dropped. In the envelope group that rule is applied by hand every time. Monarch and number 9 both hard-code 9842 for 3.875 in. Number 10 hard-codes 10477 for 4.125 in. A2 uses 11112 and 14605, and personal uses 9207. Number 9, number 10, A2 and personal also each have a Javadoc that redoes the multiplication to explain why the half was dropped. So the truncation rule is written out separately for each entry, and nothing ties a figure to the inch value it came from.

My plan is to state the rule once, as a private static helper that multiplies by 2540 and casts to int. The fractional envelopes can then say inches(3.875), inches(8.875) and so on, and the explanatory comments have nothing left to explain. I also considered parsing the figures out of the names. That would go further, but it does not fit the whole table. Ledger shares its name with tabloid and is stored turned, so the name cannot give its figures. It would also mean a parser for a format that PrinterManager already reads on its own. A plain conversion helper keeps the name and the figures as separate arguments, exactly as they are now.

Exactness matters because PrinterManager compares incoming dimensions against these constants. 3.875, 8.875, 4.125, 4.375, 3.625, 5.25, 5.75, 7.25, 7.5, 9.5 and 6.5 are all exact binary fractions. So the double product is exact, and the cast only drops a true .5 or nothing. For example, inches(3.875) is 9842.5, which becomes 9842, the same as the literal now in monarch. inches(4.125) is 10477.5, which becomes 10477, and inches(9.5) is 24130, so number 10 still reads 10477 by 24130. The cast truncates toward zero, which is the "fraction dropped" rule for these positive values. The helper reads no fields, so calling it from field initializers is safe wherever it sits in the class.

I am limiting this to the envelopes with fractional dimensions: monarch, number 9, number 10, A2, A7 and personal. The 6 x 9 and 9 x 12 envelopes are whole inches, where the literal is obvious and carries no arithmetic comment. The metric sizes are millimetres x 100 and need no help. The header comment at the top says the class has no methods, so it has to be corrected to mention the one private helper. The class Javadoc, which states the inch rule and the 9842 example, stays true. The arch-a comment about 22860 by 30480 is not touched. The fields keep their names and types, so equals(x, y) lookups and the mediaName comparisons elsewhere behave as before.

A test should assert the exact width and height of each converted constant against today's figures. Those are 9842 by 19050, 9842 by 22542, 10477 by 24130, 11112 by 14605, 13335 by 18415 and 9207 by 16510. It should also check that a PrinterManager lookup with 10477 and 24130 still resolves to the number 10 envelope.

@@ -1,6 +1,6 @@
 /*
- * A table of constants only: each field is built once at class load, and the class has no methods
- * or state beyond these values.
+ * A table of constants only: each field is built once at class load, and the class has no state
+ * beyond these values and no methods beyond one private helper that turns inches into figures.
  */
 package com.cymelia.discoverymanager.typecodes;
 
@@ -15,6 +15,13 @@
  * same pattern.
  */
 public class MediaSizeCodes {
+	/**
+	 * Inches x 2540 with the fraction dropped, the rule behind every inch figure in this table.
+	 */
+	private static int inches(double value) {
+		return (int) (value * 2540);
+	}
+
 	/**
 	 * 8.5 x 2540 = 21590 and 11 x 2540 = 27940, and the two figures run in the same order as the
 	 * name's dimensions.
@@ -87,17 +94,11 @@
 			new DeviceMediaSize(10795, 13970, "na_postcard_4.25x5.5in");
 
 	public static final DeviceMediaSize MEDIA_SIZE_NA_MONARCH_ENVELOPE =
-			new DeviceMediaSize(9842, 19050, "na_monarch_3.875x7.5in");
-	/**
-	 * 8.875 x 2540 = 22542.5, kept as 22542.
-	 */
+			new DeviceMediaSize(inches(3.875), inches(7.5), "na_monarch_3.875x7.5in");
 	public static final DeviceMediaSize MEDIA_SIZE_NA_NUMBER_9_ENVELOPE =
-			new DeviceMediaSize(9842, 22542, "na_number-9_3.875x8.875in");
-	/**
-	 * 4.125 x 2540 = 10477.5, kept as 10477, and 9.5 x 2540 = 24130.
-	 */
+			new DeviceMediaSize(inches(3.875), inches(8.875), "na_number-9_3.875x8.875in");
 	public static final DeviceMediaSize MEDIA_SIZE_NA_NUMBER_10_ENVELOPE =
-			new DeviceMediaSize(10477, 24130, "na_number-10_4.125x9.5in");
+			new DeviceMediaSize(inches(4.125), inches(9.5), "na_number-10_4.125x9.5in");
 	public static final DeviceMediaSize MEDIA_SIZE_NA_6x9_ENVELOPE =
 			new DeviceMediaSize(15240, 22860, "na_6x9_6x9in");
 	/**
@@ -106,18 +107,12 @@
 	 */
 	public static final DeviceMediaSize MEDIA_SIZE_NA_9x12_ENVELOPE =
 			new DeviceMediaSize(22860, 30480, "na_arch-a_9x12in");
-	/**
-	 * 4.375 x 2540 = 11112.5, kept as 11112, and 5.75 x 2540 = 14605.
-	 */
 	public static final DeviceMediaSize MEDIA_SIZE_NA_A2_ENVELOPE =
-			new DeviceMediaSize(11112, 14605, "na_a2_4.375x5.75in");
+			new DeviceMediaSize(inches(4.375), inches(5.75), "na_a2_4.375x5.75in");
 	public static final DeviceMediaSize MEDIA_SIZE_NA_A7_ENVELOPE =
-			new DeviceMediaSize(13335, 18415, "na_a7_5.25x7.25in");
-	/**
-	 * 3.625 x 2540 = 9207.5, kept as 9207.
-	 */
+			new DeviceMediaSize(inches(5.25), inches(7.25), "na_a7_5.25x7.25in");
 	public static final DeviceMediaSize MEDIA_SIZE_NA_PERSONAL_ENVELOPE =
-			new DeviceMediaSize(9207, 16510, "na_personal_3.625x6.5in");
+			new DeviceMediaSize(inches(3.625), inches(6.5), "na_personal_3.625x6.5in");
 
 	public static final DeviceMediaSize MEDIA_SIZE_ISO_A3 =
 			new DeviceMediaSize(29700, 42000, "iso_a3_297x420mm");
